Importing a project's pinout often relocates signals or drops them without saying so. When a signal's original pin is taken, it is moved to an alternate pin or simply left unmapped. Signals unmapped by the "Unmap signals…" option vanish without a message. Unknown single-mapped signals only appear on the console. The written import report covers peripheral modes and parameters but says nothing about the pinout or the GPIO step. The GPIO step's failure flag and messages also carry over from one import attempt to the next. Users need a per-run account of every signal that did not land where it was.

In tryImport, the first step walks signalsInitialSettings and tries to place each signal back on the pin it had in the imported project. Two branches fall back to the first free alternate pin. One handles a single-mapped signal whose initial pin is only a String, meaning the pin no longer exists. The other handles an initial Pin that is neither free nor compatible with its first mapped signal. Both fallbacks loop over getAlternatePins, take the first free one and break. If nothing is free, the loop ends and the signal stays unmapped. The comment there says so plainly: "the signal stays unmapped and no warning is produced". The user never learns that the pinout changed.

The GPIO pseudo-IP step is a little better. Removed locked signals and signals that cannot be moved produce a warning and go into a local diagnostic set, which is then attached to gpioPseudoIP. A queued signal that moves to an alternate pin still produces nothing. Step 3 can unmap a signal through importRemoveUnmappedSignal with unsetSignalNoFire, and that is silent too. For unknownSignalSettings, the only output is a console line, " Signal : X cannot be imported.".

getImportReport writes the header and then only the peripheral options: one mode line, one parameter line and the diagnostic text each. None of the pinout outcomes reach the report file, and neither does the GPIO pseudo IP. ImportMgr hands that file to the user as the record of the import, so the report is missing half of what happened.

There is a related staleness bug. The loop that clears setFailed, setImportParamWarning and setDiagnostic covers only importListOfPeriphOptions, and gpioPseudoIP is not in that list. It is a static built once in getImportGPSettingOptions. The GPIO step only ever calls addDiagnostic and setFailed(true). Suppose a first attempt fails to move a GPIO signal and a second attempt, after the user changes options, succeeds. Today gpioPseudoIP still reports failure, and its messages from the first run are still attached.

I considered storing the new messages in each IP option's diagnostic set, next to the conflict warnings. That does not work as the code stands. Step 1 runs before the loop that resets every option's diagnostic to a fresh LinkedHashSet, so anything recorded there would be wiped. checkConflict also only sets its generic message on options whose diagnostic is still empty, so early entries would change that behaviour. Moving the reset earlier would reorder the whole method for no benefit. Instead I keep a separate engine-level set, pinoutDiagnostic. It is a LinkedHashSet so messages keep the order they happened in. It is created in the constructor, cleared at the very start of tryImport so it always describes the latest run, and cleared again in doImportConfigCleanup next to mapmodes and signalsInitialSettings.

To avoid repeating the alternate-pin loop three times, I factor it into mapOnFreeAlternatePin. It maps the signal on the first free alternate pin and returns that pin, or null when none is free. That is exactly what the three loops do now, just with the result exposed. reportPlacement turns the result into a message. A successful move produces " NAME initially mapped on X has been moved to Y". A failure produces " NAME initially  mapped on X can not be moved (no more free pin)", which keeps the exact double-spaced text the GPIO step already prints. addPinoutDiagnostic prints the message as a warning and stores it. getInitialPinName absorbs the String-or-Pin cast that the GPIO step currently inlines.

In the GPIO step, the two "has been removed" messages now go through addPinoutDiagnostic instead of printWarning. The console output is the same, and the messages also land in the pinout set. They are still added to the local diagnostic, so gpioPseudoIP is still marked failed for them. For queued keys, a move is now reported but not added to the local diagnostic, so a successful relocation does not mark the GPIO pseudo IP failed. An unplaced signal is added as before. The comment "Any warning from this step marks the GPIO pseudo IP as failed" becomes wrong once moves print warnings too, so I reword it to cover removals and unplaced signals only.

Just before the GPIO block, gpioPseudoIP gets setFailed(false) and a fresh diagnostic set, whether or not it is checked. This mirrors what the peripheral options already get each run. It does not change tryImportSuccessed, which never reads gpioPseudoIP. MainFrame only toggles its checked state, which I leave alone.

In step 3, a signal removed by importRemoveUnmappedSignal now yields " NAME has been unmapped from PIN (its mode could not be imported)". The pin name is read after the signal is unset, but the pin object stays the same variable. I believe that wording matches the option's label. The condition itself, the option checked, pin.isSingleMapped and the signal not single-mapped in the import, probably means the mode did not come across, though I am inferring that from the option text. The unknown-signal warning keeps its exact text and is also stored.

getImportReport gains two pieces inside the existing try, so the finally still closes the stream. First, when gpioPseudoIP exists and is checked, it writes one status line, "GPIO signals :Import GPIO OK" or "…Error". Second, when pinoutDiagnostic is not empty, it writes a "Pinout :" line followed by each message. I print only a status line for GPIO rather than its diagnostic string, because those same messages already appear in the pinout section and would otherwise be written twice. The null guard on gpioPseudoIP follows the same style as setAutoImportIpOptions, since a report could in principle be asked for before the static options exist. For a run where every signal landed on its original pin and GPIO is unchecked, the report file is unchanged. A public read-only accessor returns an unmodifiable view, which needs the Collections import, so a GUI can show the same list without being able to alter it.

Take an example. SIG_A was on PA9 in the imported project. On the current MCU, PA9 already carries an incompatible signal, and its alternate PB6 is free. Today SIG_A quietly ends up on PB6. The console shows nothing and the report says nothing. With the new lines, SIG_A still ends up on PB6, and the console and report both carry " SIG_A initially mapped on PA9 has been moved to PB6". If PB6 were also taken, SIG_A stays unmapped in both versions. The new one records " SIG_A initially  mapped on PA9 can not be moved (no more free pin)".

For GPIO, say one run leaves GPIO_X unplaced and a second run succeeds. Today gpioPseudoIP stays failed after the second run and keeps the old message. With the reset it reports OK, and the pinout set holds only the second run's messages.

Callers should see no difference apart from the output. Every method signature in use stays the same. The report file gains lines only when there is something to say about GPIO or the pinout, and the console gains warnings for moves and removals that used to be silent. A test should cover three things. A signal whose initial pin is occupied by an incompatible one should be recorded as moved when an alternate pin is free, and as not placed when none is. Two consecutive tryImport calls should leave gpioPseudoIP's failed flag and the pinout set reflecting only the second call. After doImportConfigCleanup, the pinout set should be empty.

@@ -8,7 +8,8 @@
  * destination, call importMode, flag conflicts, call makeDiagnostic, place GPIO signals, copy GPIO
  * configurations, then call importIpConfig. The static options must exist before
  * setImportPinningOption or tryImport runs, because both dereference them. tryImportSuccessed and
- * getImportReport read the outcome back.
+ * getImportReport read the outcome back; every signal that tryImport moves to another pin, cannot
+ * place, unmaps or cannot import at all is also kept for the pinout section of the report.
  */
 package com.st.microxplorer.importproject;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -54,7 +56,7 @@
 	 */
 	protected Map<String, SignalImportSettings> gpioSignalsInitialSettings;
 	/**
-	 * Keys are signal names; tryImport only prints a warning for entries marked single-mapped and
+	 * Keys are signal names; tryImport only reports a warning for entries marked single-mapped and
 	 * imports nothing from them.
 	 */
 	protected Map<String, SignalImportSettings> unknownSignalSettings;
@@ -64,6 +66,12 @@
 	 * Rebuilt on each tryImport with the pairs accepted for import, in keyList order.
 	 */
 	protected List<ImportMap> importIpList;
+	/**
+	 * Cleared on each tryImport, then filled in order with one message per signal that was placed
+	 * on another pin than in the imported project, could not be placed, was removed or unmapped, or
+	 * cannot be imported at all.
+	 */
+	protected Set<String> pinoutDiagnostic;
 
 	/**
 	 * Shared by every engine instance; built only on the first getImportGPSettingOptions call.
@@ -88,6 +96,7 @@
 		this.confProperties = info.getConfProperties();
 		mapmodes = new HashMap<ImportMap, List<Mode>>();
 		importListOfPeriphOptions = new ArrayList<ImportIPSettingOption>();
+		pinoutDiagnostic = new LinkedHashSet<String>();
 		progress = "";
 	}
 
@@ -118,6 +127,8 @@
 		// A value of true means the pair will not be imported; it starts as the negation of
 		// isIPToBeImported and is forced to true on a destination conflict.
 		Map<ImportMap, Boolean> mapIPStatus = new HashMap<ImportMap, Boolean>();
+		// The pinout report only describes the latest run.
+		pinoutDiagnostic.clear();
 		progress = "Importing Pinout ...";
 		// Progress events go from "" to 5 here and from 5 to 15 when the peripheral step starts.
 		currentMcu.getExternalBoundSupport().firePropertyChange("importProgress", "" , 5);
@@ -147,12 +158,8 @@
 					if (sigSettings.initialPin instanceof String) {
 						// mapped on a virtual pin :
 						if (sigSettings.singleMapped) {
-							for (Pin pin : signal.getAlternatePins()) {
-								if (pin.isFree()) {
-									pin.setSignal(null, signal);
-									break;
-								}
-							}
+							Pin altPin = mapOnFreeAlternatePin(signal);
+							reportPlacement(signal, (String) sigSettings.initialPin, altPin);
 						}
 					} else {
 						// old Mcu = Pin
@@ -175,14 +182,11 @@
 							pin.setSignal(null, signal);
 
 						} else {
-							// If no alternate pin is free, the signal stays unmapped and no
-							// warning is produced.
-							for (Pin altPin : signal.getAlternatePins()) {
-								if (altPin.isFree()) {
-									altPin.setSignal(null, signal);
-									break;
-								}
-							}
+							// The initial pin is taken by an incompatible signal: the signal goes to
+							// the first free alternate pin, or stays unmapped when there is none, and
+							// either outcome is reported.
+							Pin altPin = mapOnFreeAlternatePin(signal);
+							reportPlacement(signal, pin.getName(), altPin);
 						}
 					}
 				}
@@ -278,6 +282,9 @@
 		/**
 		 * Extra step for GPIO signals.
 		 */
+		// Clear the GPIO report of a previous run, as is done above for the peripheral options.
+		gpioPseudoIP.setFailed(false);
+		gpioPseudoIP.setDiagnostic(new LinkedHashSet<String>());
 		if (gpioPseudoIP.isChecked()) {
 			ArrayList<String> keysToMove = new ArrayList<String>();
 			Set<String> diagnostic = new LinkedHashSet<String>();
@@ -297,7 +304,7 @@
 						err = " " + signal.getName() + " has been removed: it was locked on "
 								+ (String) gpioSignalsInitialSettings.get(key).initialPin
 								+ " which is no longer existing";
-						Mcu.output().printWarning(err);
+						addPinoutDiagnostic(err);
 						diagnostic.add(err);
 					} else {
 						keysToMove.add(key);
@@ -320,7 +327,7 @@
 							err = " " + signal.getName() + " has been removed: it was locked on "
 									+ ((Pin) gpioSignalsInitialSettings.get(key).initialPin).getName()
 									+ " which is already in use";
-							Mcu.output().printWarning(err);
+							addPinoutDiagnostic(err);
 							diagnostic.add(err);
 						} else {
 							keysToMove.add(key);
@@ -350,31 +357,20 @@
 			// pin, so they only take pins left free by that first pass.
 			for (String key : keysToMove) {
 				Signal signal = currentMcu.getSignal(getSignalName(key));
-				boolean moved = false;
+				SignalImportSettings settings = gpioSignalsInitialSettings.get(key);
 				// Only keys whose signal was found earlier are queued, so the signal looked up
 				// here is not null.
-				for (Pin pin : signal.getAlternatePins()) {
-					if (pin.isFree()) {
-						pin.setSignal(null, signal);
-						moveIOConfiguration(pin, currentMcu, gpioSignalsInitialSettings.get(key).gpioSettings);
-						moved = true;
-						break;
-					}
-				}
-				if (!moved) {
-					String initialPin;
-					if (gpioSignalsInitialSettings.get(key).initialPin instanceof String)
-						initialPin = (String) gpioSignalsInitialSettings.get(key).initialPin;
-					else
-						initialPin = ((Pin) gpioSignalsInitialSettings.get(key).initialPin).getName();
-
-					String err = " " + signal.getName() + " initially  mapped on " + initialPin
-							+ " can not be moved (no more free pin)";
-					Mcu.output().printWarning(err);
-					diagnostic.add(err);
-				}
-			}
-			// Any warning from this step marks the GPIO pseudo IP as failed.
+				Pin pin = mapOnFreeAlternatePin(signal);
+				// A move is only reported, while a signal left unmapped also marks the GPIO pseudo
+				// IP as failed.
+				String message = reportPlacement(signal, getInitialPinName(settings), pin);
+				if (pin != null) {
+					moveIOConfiguration(pin, currentMcu, settings.gpioSettings);
+				} else {
+					diagnostic.add(message);
+				}
+			}
+			// Any removed or unplaced signal from this step marks the GPIO pseudo IP as failed.
 			if (!diagnostic.isEmpty()) {
 				gpioPseudoIP.addDiagnostic(diagnostic);
 				gpioPseudoIP.setFailed(true);
@@ -397,6 +393,8 @@
 						&& signalsInitialSettings.get(keySignal).singleMapped == false;
 				if (removeUselessSignal) {
 					pin.unsetSignalNoFire();
+					addPinoutDiagnostic(" " + keySignal.getName() + " has been unmapped from " + pin.getName()
+							+ " (its mode could not be imported)");
 				} else {
 					// need to propose to set the same IO conf to this new
 					// signal
@@ -414,7 +412,7 @@
 		for (String unknownSig : unknownSignalSettings.keySet()) {
 			SignalImportSettings setting = unknownSignalSettings.get(unknownSig);
 			if (setting != null && setting.singleMapped)
-				Mcu.output().printWarning(" Signal : " + unknownSig + " cannot be imported.");
+				addPinoutDiagnostic(" Signal : " + unknownSig + " cannot be imported.");
 
 		}
 		// Peripheral parameters are imported last, after pins and GPIO settings are in place.
@@ -477,6 +475,58 @@
 		// passed here.
 		pin.setIOConfiguration(gpioValues);
 		return diagnostics;
+	}
+
+	/**
+	 * Maps the signal on its first free alternate pin and returns that pin, or null when every
+	 * alternate pin is already in use; in that case the signal stays unmapped.
+	 */
+	private Pin mapOnFreeAlternatePin(Signal signal) {
+		for (Pin pin : signal.getAlternatePins()) {
+			if (pin.isFree()) {
+				pin.setSignal(null, signal);
+				return pin;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports where a signal that could not go back to initialPinName ended up, newPin being null
+	 * when it could not be placed at all, and returns the message.
+	 */
+	private String reportPlacement(Signal signal, String initialPinName, Pin newPin) {
+		String message;
+		if (newPin != null) {
+			message = " " + signal.getName() + " initially mapped on " + initialPinName + " has been moved to "
+					+ newPin.getName();
+		} else {
+			message = " " + signal.getName() + " initially  mapped on " + initialPinName
+					+ " can not be moved (no more free pin)";
+		}
+		addPinoutDiagnostic(message);
+		return message;
+	}
+
+	/**
+	 * Prints the message as a warning and keeps it for the pinout section of the import report.
+	 */
+	private void addPinoutDiagnostic(String message) {
+		Mcu.output().printWarning(message);
+		pinoutDiagnostic.add(message);
+	}
+
+	private String getInitialPinName(SignalImportSettings settings) {
+		if (settings.initialPin instanceof String)
+			return (String) settings.initialPin;
+		return ((Pin) settings.initialPin).getName();
+	}
+
+	/**
+	 * Read-only view of the pinout messages of the latest tryImport, in the order they happened.
+	 */
+	public Set<String> getPinoutDiagnostic() {
+		return Collections.unmodifiableSet(pinoutDiagnostic);
 	}
 
 	/**
@@ -700,8 +750,9 @@
 
 	/**
 	 * Writes a header, then for each checked option that has a destination, a mode status line, a
-	 * parameter status line and its diagnostic text. The stream is closed in finally, even when
-	 * writing fails.
+	 * parameter status line and its diagnostic text. A status line for the GPIO pseudo IP follows
+	 * when it is checked, then the pinout messages of the latest tryImport when there are any. The
+	 * stream is closed in finally, even when writing fails.
 	 */
 	public void getImportReport(Mcu currentMcu, String logfile) throws IOException {
 		PrintStream out = new PrintStream(logfile);
@@ -732,6 +783,20 @@
 				String diagnostic = option.getDiagnosticString();
 				out.println(diagnostic);
 
+			}
+		}
+		if (gpioPseudoIP != null && gpioPseudoIP.isChecked()) {
+			String status = "Import GPIO OK";
+			if (gpioPseudoIP.hasFailed()) {
+				status = "Import GPIO Error";
+			}
+			out.println("GPIO signals :" + status);
+		}
+		// The GPIO messages are part of the pinout messages, so they are written only once, here.
+		if (!pinoutDiagnostic.isEmpty()) {
+			out.println("Pinout :");
+			for (String message : pinoutDiagnostic) {
+				out.println(message);
 			}
 		}
 		} finally {
@@ -789,10 +854,11 @@
 	 * Clears the data stored for the import and the analysis log.
 	 */
 	public void doImportConfigCleanup() {
-		// Only mapmodes, signalsInitialSettings and the log are emptied; the GPIO and unknown
-		// signal maps and the option list keep their contents.
+		// Only mapmodes, signalsInitialSettings, the pinout messages and the log are emptied; the
+		// GPIO and unknown signal maps and the option list keep their contents.
 		mapmodes.clear();
 		signalsInitialSettings.clear();
+		pinoutDiagnostic.clear();
 		info.clearAnalysisLog();
 	}
 
